A folder popup in select mode always caps a folder at sixteen apps. The number is fixed in the tap handler and in the tip text. A folder sticker whose layout has room for fewer icons cannot ask for a smaller cap. The tip also always says sixteen. Callers need a way to set the cap for a popup, and the tip should name whatever cap applies.

When a tap in select mode would check an app, `onItemClick` first tests `selectedItems.size() == 16`. If that holds, it shows a `TimedPopupWindow` with the message "一个文件夹只能放16个应用哦" and returns before the app is checked. The number appears twice, once in the test and once in the string, and nothing outside the method can change it. The constructors build and show the popup at once and give no other hook. So every folder sticker gets the same limit, whatever its own layout can show.

I want to store the limit in an instance field that defaults to 16, with a public setter, and have the check and the tip read that field. A setter fits better than another constructor parameter. The popup has two constructors, and several tap listeners create it with three arguments while `FolderStickerClickListener` passes a callback. A new parameter would mean more overloads or touching all of those calls. The limit is only read when a tap happens, never while the popup is being built, so a caller can set it on the returned object after the constructor has already shown the window. All existing calls keep compiling and keep the limit of 16. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would block every check with a pointless tip.

The test becomes `selectedItems.size() >= maxApps` instead of an equality test. If a caller lowers the limit below the number of apps the folder already holds, `==` would never match and the cap would be skipped. `>=` refuses any further checks in that case. Unchecking has no limit, so such a folder can still be trimmed below the cap, and the comment above the test says so. This also covers a folder whose saved apps, loaded through `ThemeConfigUtils.resolveFolderApps`, already number more than sixteen. Today such a folder lets more apps be checked. With the default limit it now refuses, which matches what the cap means.

For example, with the default limit and sixteen apps selected, checking a seventeenth shows "一个文件夹只能放16个应用哦" both now and afterwards. The string is built from the field, so at 16 it is the same text. After `setMaxApps(9)` with nine apps selected, the present code would still allow checks up to sixteen. The new code shows "一个文件夹只能放9个应用哦" and leaves the selection alone. If a folder arrives with seventeen saved apps, the present check (17 == 16 is false) lets an eighteenth be added. The new check refuses it.

A test should pin down four things. The default still stops at sixteen with the unchanged message. A lowered limit stops at that count and its message names it. Unchecking still works when the selection is above the limit. `setMaxApps(0)` throws. Nothing else in the popup's flow changes: saving, the toggle and view-mode launching work as before.

@@ -119,6 +119,23 @@
 	private TextView bottomBar;
 
 	/**
+	 * Most apps select mode lets the folder hold; 16 unless setMaxApps changes it.
+	 */
+	private int maxApps = 16;
+
+	/**
+	 * Sets the most apps that can be checked in select mode. It is read on each tap, so it may be
+	 * called after the constructor has shown the popup. Apps already selected beyond the limit
+	 * stay selected and can still be unchecked.
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1");
+		}
+		this.maxApps = maxApps;
+	}
+
+	/**
 	 * Same as the four-argument constructor, but no callback is set.
 	 */
 	public FolderEditPopup(Context context, View anchorView, BaseElement item) {
@@ -321,13 +338,13 @@
 				appInfo.setChecked(false);
 				selectedItems.remove(appInfo);
 			} else {
-				// With 16 apps already selected, checking another shows a tip and returns before
-				// anything changes. Unchecking has no such limit.
-				if (selectedItems.size() == 16) {
+				// With maxApps or more apps already selected, checking another shows a tip naming
+				// the limit and returns before anything changes. Unchecking has no such limit.
+				if (selectedItems.size() >= maxApps) {
 					TimedPopupWindow timedPopupWindow = new TimedPopupWindow(
 							context);
 					timedPopupWindow.showPopup(R.layout.toast_simple,
-							anchorView, "一个文件夹只能放16个应用哦");
+							anchorView, "一个文件夹只能放" + maxApps + "个应用哦");
 					return;
 				}
 
